With the index-based callbacks (caseIndex 0 and 1), picking the entry that is already selected just writes the same value into includedState again. Once a user has chosen something, the list offers no way to back out of it short of the separate reset. We want picking the selected entry a second time to undo the choice, for screens that ask for it. The screen must be able to say which string stands for "nothing selected", since that differs by list. Handlers constructed as they are today must behave exactly as before, and text routing and reset must not change.

For caseIndex 0 and 1 the handler takes an index, looks up the Pair at that position in the list held by sourceState, writes its second element into includedState and sets excludedState to false. It never looks at what includedState already holds. A repeat pick is therefore indistinguishable from a first pick, and it can only store the value that is already there.

Take a source list of ("Rock", "rock") and ("Jazz", "jazz") with includedState holding "jazz". Invoking with 1 today writes "jazz" again and false into excludedState. With the option set to an empty string, the same call finds that "jazz" is already held and writes "" instead, still followed by false. Invoking with 1 once more compares "jazz" with "", finds them different and selects "jazz" again, so the entry toggles.

This has to be opt-in. Some lists probably require a choice at all times, and a user who opens one and taps the current entry expects it to remain. So I keep the four-argument constructor with its exact signature and let it pass null to a new five-argument one. Null means the old behaviour, and in that mode the current content of includedState is not even read.

I considered a plain boolean with a fixed empty string as the cleared value. The reset branch does write an empty string, but into sourceState, while includedState gets an empty list there, so nothing in this class establishes what "no selection" means for the index cases. Letting the caller supply the string, deselectedValue, avoids guessing, and a single argument says both whether the feature is on and what to write. The cost is that null itself cannot serve as the cleared value; that seems acceptable, and the comment on the constructor spells out what null means.

Cases 0 and 1 have identical bodies apart from the name of the local variable. Putting the comparison into both would mean two copies of a rule that must not drift apart, so I let the two labels share one body and move the work into a private method, selectAt. The index is still unboxed by the same cast at the call, so a wrong argument type or a null fails before any state is written, just as it does now.

The lookup remains the first thing that happens after unboxing. An index outside the list still throws from List.get with includedState and excludedState untouched. I use Objects.equals for the comparison because the second element of a Pair or the content of includedState may be null, and a null there must not introduce a new exception. excludedState is set to false on a deselecting pick as well; it most likely controls whether the list is showing, and a pick that undoes a choice should finish the same way as one that makes it.

Two corner cases follow from comparing values and not positions. If two entries share the same second element, picking either one while that value is held clears it. That is consistent, because includedState records only the value and cannot tell which entry it came from. If an entry's own value equals deselectedValue, picking it writes that same string whichever branch runs, so a "no filter" entry in the list works unchanged.

The option has no meaning for caseIndex 2 or the reset branch. Typing the same text twice must not erase it, and reset already clears everything, so neither looks at the new field. The class comment says that cases 0 and 1 always copy the element, which stops being the full story, so it needs the extra condition.

Tests should pin down both modes. With the four-argument constructor, a repeat pick leaves the value in place for caseIndex 0 and 1. With a cleared value supplied, a first pick selects, a second pick of the same index writes the cleared value, a third selects again, and picking a different index switches directly. Each of those should leave excludedState false. One more test should check that an out-of-range index throws and changes neither state, and another that caseIndex 2 keeps a repeated string even when a cleared value is given.

@@ -1,7 +1,9 @@
 /*
  * Implements four small state callbacks in one Function1, chosen by caseIndex. Cases 0 and 1 copy
- * the second element of the Pair at the given index of the source list into includedState. Case 2
- * routes a string into includedState or excludedState depending on the FilterMode held in
+ * the second element of the Pair at the given index of the source list into includedState; if a
+ * deselectedValue was given and includedState already holds that element, they write
+ * deselectedValue instead, so that a second pick undoes the first. Case 2 routes a string into
+ * includedState or excludedState depending on the FilterMode held in
  * sourceState. Any other index clears the states when given true, so the three state fields hold
  * different types for different caseIndex values.
  */
@@ -10,6 +12,7 @@
 import com.brivetia.ralsavo.model.FilterMode;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -22,8 +25,17 @@
     public final MutableState sourceState;
     public final MutableState includedState;
     public final MutableState excludedState;
+    // Written to includedState when the selected entry is picked again; null turns this off.
+    public final String deselectedValue;
 
     public ValueSelectionHandler(MutableState sourceState, MutableState includedState, MutableState excludedState, int caseIndex) {
+        this(sourceState, includedState, excludedState, caseIndex, null);
+    }
+
+    // deselectedValue only affects cases 0 and 1. With null, picking the selected entry again
+    // keeps it selected.
+    public ValueSelectionHandler(MutableState sourceState, MutableState includedState, MutableState excludedState, int caseIndex, String deselectedValue) {
+        this.deselectedValue = deselectedValue;
         this.caseIndex = caseIndex;
         this.sourceState = sourceState;
         this.includedState = includedState;
@@ -38,16 +50,10 @@
         MutableState source = sourceState;
         switch (caseIndex) {
             case 0:
+            case 1:
                 // The argument is a list index; an out-of-range value throws from List.get, and
                 // every successful call also resets excludedState to false.
-                int index = (Integer) p0;
-                included.setValue((String) ((Pair) ((List) source.getValue()).get(index)).getSecond());
-                excluded.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 1:
-                int position = (Integer) p0;
-                included.setValue((String) ((Pair) ((List) source.getValue()).get(position)).getSecond());
-                excluded.setValue(Boolean.FALSE);
+                selectAt((Integer) p0);
                 return Unit.INSTANCE;
             case 2:
                 String value = (String) p0;
@@ -72,4 +78,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private void selectAt(int index) {
+        String picked = (String) ((Pair) ((List) sourceState.getValue()).get(index)).getSecond();
+        // Entries are compared by value, so two entries with the same second element count as
+        // the same selection.
+        if (deselectedValue != null && Objects.equals(picked, includedState.getValue())) {
+            includedState.setValue(deselectedValue);
+        } else {
+            includedState.setValue(picked);
+        }
+        excludedState.setValue(Boolean.FALSE);
+    }
 }
